Merging sub-entries of a single-document value can combine entries that do not belong together: one whose reconciliation ID happens to end in another entry's currency ID is treated as the same entry. Only entries that match in both reconciliation ID and currency should be merged, so amounts stay separate.

mergeEntriesWithSameID promises to merge entries with the same reconciliation ID and the same currency, but it decides this on one string: the ID text with the currency ID glued straight onto it, or with nothing added when the entry has no currency. That string does not record where the ID stops and the currency starts, so two different pairs can produce the same key. The second entry then goes into mappedEntry.addValues with PLUS, and its amounts land under an ID and currency that are not its own.

Take an entry with ID R1 and a currency whose ID is EUR, followed by one with ID R1EUR and no currency. Under the present lines both give the key "R1EUR", so the second is added into the first. With the two parts kept apart, the keys are the lists [R1, EUR] and [R1EUR, ""], which are not equal, so each entry gets its own place in the map. Two entries that are both R1 with EUR still give equal lists and still merge, as the method intends.

A separator between the two parts is the smaller fix, but it only moves the problem: a reconciliation ID is a Name, and nothing here rules out that it contains whatever character I pick. A two-element list from Arrays.asList compares element by element and has a matching hashCode, so it works as a map key without a new class. It needs one import. The map stays a LinkedHashMap, so first-seen order holds, and the first entry for a key is still the one that receives the later values.

I keep the empty string for a missing currency instead of null, so an entry without a currency and one whose currency ID is empty text continue to share a key; separating them would be a different decision. The currency ID goes through String.valueOf, which gives the same text the concatenation gives today. A test should pin down that R1 with EUR and R1EUR without a currency remain two entries in either order, that two R1 entries with EUR become one holding both values, and that R1 with EUR and R1 with USD stay apart.

@@ -26,6 +26,7 @@
 import com.calnolio.lisa.util.FormattedNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -259,17 +260,19 @@
     * merges all entries that have the same reconciliationID and the same currency
     */
    public void mergeEntriesWithSameID() {
-      // Keys each entry by its reconciliation ID text followed by its currency ID, or by the ID
-      // alone when it has no currency. The first entry for each key survives, and later ones are
-      // added into it with PLUS, while the LinkedHashMap keeps first-seen order. Example: [A(R1,
-      // EUR), B(R1, USD), C(R1, EUR)] becomes [A holding C's values too, B].
-      Map<String, InstanceDocumentEditorSingleDocumentEntry> idToEntryMap = new LinkedHashMap<String, InstanceDocumentEditorSingleDocumentEntry>();
+      // Keys each entry by the pair of its reconciliation ID text and its currency ID, the latter
+      // being empty when it has no currency. The two parts are kept apart, so (R1, EUR) and
+      // (R1EUR, no currency) are different keys. The first entry for each key survives, and later
+      // ones are added into it with PLUS, while the LinkedHashMap keeps first-seen order. Example:
+      // [A(R1, EUR), B(R1, USD), C(R1, EUR)] becomes [A holding C's values too, B].
+      Map<List<String>, InstanceDocumentEditorSingleDocumentEntry> idToEntryMap = new LinkedHashMap<List<String>, InstanceDocumentEditorSingleDocumentEntry>();
       for (InstanceDocumentEditorSingleDocumentEntry entry : entries) {
          InstanceDocumentCurrency currency = entry.getTransactionCurrency();
-         String id = entry.getReconciliationID().stringValue() + (currency == null ? "" : currency.getCurrencyID());
-         InstanceDocumentEditorSingleDocumentEntry mappedEntry = idToEntryMap.get(id);
+         String currencyID = currency == null ? "" : String.valueOf(currency.getCurrencyID());
+         List<String> mergeKey = Arrays.asList(entry.getReconciliationID().stringValue(), currencyID);
+         InstanceDocumentEditorSingleDocumentEntry mappedEntry = idToEntryMap.get(mergeKey);
          if (mappedEntry == null) {
-            idToEntryMap.put(id, entry);
+            idToEntryMap.put(mergeKey, entry);
          } else {
             mappedEntry.addValues(entry, AggregationType.PLUS);
          }
